If the pay plan list fails to load, or the server returns no plans, the screen stays empty. Pressing pay then keeps telling the user to pick a payment type, but there is nothing to pick, and the only way out is to leave and reopen the screen. An empty reply also shows no message at all.

Pressing pay while no plans are listed should fetch the list again. An empty result should tell the user that no plans are available. The selected type must always belong to the list that is currently shown.

Today `loadPayList` runs exactly once, from `initView`. It shows the loading dialog and issues a GET to the pay info URL. On success it dismisses the dialog, parses the body into `payList` and, if the parse gave something non-null, calls `showPayList`. On failure it dismisses the dialog and toasts the error. Nothing ever calls `loadPayList` again.

`payClick` only checks `TextUtils.isEmpty(selectedType)`. After a failed request, `payList` is still null, the list view has no adapter, and no tap can set `selectedType`. Every press of pay then shows "请选择支付类型", asking the user to choose from a list that does not exist. That is a dead end, not a validation message.

The empty case is worse. Suppose the body is `[]`. `JsonUtils.fromJson` presumably returns an empty list, which is non-null, so `showPayList` installs an adapter with zero rows. The user sees a blank screen with no message, and pay again only asks for a selection. If the parse yields null, nothing at all happens after the dialog closes.

There is a second weakness in the same path. `payList` is assigned on the callback thread inside `onSuccess`, while the adapter is set later in a runnable posted to the UI thread. `onItemClick` reads `payList` on the UI thread. For a short window the field and the adapter can describe different states. Once loads can repeat, the old `selectedType` could also outlive the list it was taken from. I want the field, the adapter and the selection to change together, in one place, on the UI thread.

My plan has four parts. Parse on the callback thread as now, but into a local `result`. Then post one runnable that dismisses the dialog and either toasts "暂无可选的支付类型" for a null or empty result, or calls `showPayList(result)`. Inside `showPayList`'s runnable, after the existing `mListView == null` check, assign the field through `VipListActivity.this.payList` (the parameter shadows it) and clear `selectedType` right before setting the adapter. Because that runnable runs on the UI thread, `runOnUiThread` from there executes `dismissLoading`'s and `showPayList`'s bodies immediately. The whole hand-over therefore happens in a single message, and no tap can slip between the field update and the adapter swap.

For the dead end, `payClick` gains a first branch. When `payList` is null, it calls `loadPayList()` instead of showing the selection toast. I considered adding a separate retry button or a retry row in the list. Both need layout changes outside this class. The pay button is already the place the user presses when they want to proceed, and when there are no plans, fetching them is the only sensible thing it can do. Once plans are shown, the existing select-a-type toast and `startPay` path are untouched, including the login redirect and the token-based pay URL.

With `payList` only ever assigned a non-empty list, the null check in `payClick` is enough to mean "nothing listed". An empty reply leaves `payList` as it was. On the first load that is null, so the next press retries. I keep the comparison as a plain null check rather than also testing `isEmpty`, because the assignment rule already guarantees the field is never empty.

Repeated loads bring a new risk: a second request started while the first is still running. The loading dialog probably blocks touches, but I do not want correctness to rest on that. I add a `loading` flag. `loadPayList` returns early when it is set and sets it before showing the dialog. `dismissLoading`'s runnable clears it. Every place that touches the flag runs on the UI thread, since `initView`, `payClick` and the posted runnables all do, so it needs no synchronisation. Both `onSuccess` and `onFailure` call `dismissLoading`, so the flag cannot stay stuck after a completed request.

On failure, `onFailure` is unchanged: it calls `dismissLoading()` and toasts the error. The flag reset is posted rather than immediate there. Even if an input event lands first, the worst case is that one press is ignored while the flag is still set, which is harmless.

Clearing `selectedType` when a new list is shown matches what the list view does. `AbsListView.setAdapter` clears the checked items, so after a fresh adapter no row appears checked. A surviving `selectedType` would let pay proceed with a type the user can no longer see selected. In practice a reload only happens while nothing is listed, so nothing is lost today. The rule still keeps the invariant honest if reloads ever happen with a list present.

Some examples. Body `[]` today gives an empty adapter, a silent screen and a permanent select-a-type toast. With the change, the dialog closes, the user sees "暂无可选的支付类型", `payList` stays null, and the next press of pay shows the loading dialog and asks again. A failed request today toasts the error and then leaves pay stuck. With the change, the error toast is the same, and pressing pay retries.

A body with two plans, say types "m1" and "m12", behaves as before. The adapter shows two ChoiceView rows, tapping the second stores "m12", and pay goes to `startPay("m12")`. The only difference is that `payList` is assigned on the UI thread inside the same runnable that sets the adapter.

Several comments need updating so they stay true. The class header says the pay button needs a selection; it should also say that with no plans listed the button loads them again, and that the field and adapter are filled together on the UI thread. The `selectedType` comment promises that pressing pay first "only shows the select-a-type toast", which is no longer true when nothing is listed. The `loadPayList` comment says the dialog "is reused for the load"; it is now reused for every load, including retries. The `dismissLoading` comment should mention that it also ends the in-flight state. The `onItemClick` comment about taps before the list arrives stays accurate, because `payList` is still null until `showPayList` runs.

A test should pin down several behaviours. A failure followed by a press of pay issues a second request, and a press during a pending load issues none. An empty array produces the no-plans toast and leaves pay in retry mode. A non-empty array followed by a tap and a press of pay still reaches `startPay` with that row's type. After a list is shown, `selectedType` starts out null, so an immediate press still gives the select-a-type toast.

@@ -1,7 +1,8 @@
 /*
  * Lists paid plans fetched from the pay info URL and lets the user pick one and pay. A GET request
- * fills payList and an adapter of ChoiceView rows, and tapping a row stores that plan's type in
- * selectedType. The pay button needs a selection; startPay then either sends a logged-out user to
+ * fills payList and an adapter of ChoiceView rows together on the UI thread, and tapping a row
+ * stores that plan's type in selectedType. The pay button needs a selection; while no plans are
+ * listed it loads the list again instead. startPay then either sends a logged-out user to
  * login or opens WebActivity on a pay URL built from the cached login token and the type.
  */
 package com.book.kindlepush.mine.controller;
@@ -41,11 +42,21 @@
     @BindView(R.id.vip_list) ListView mListView;
 
     /**
-     * Stays null until a row is tapped, so pressing pay first only shows the select-a-type toast.
+     * Stays null until a row of the shown list is tapped, and is cleared whenever a new list is
+     * shown, so pressing pay with plans listed but none tapped only shows the select-a-type toast.
      */
     String selectedType;
     LoadingDialog loadingDialog;
+    /**
+     * Assigned only on the UI thread, together with the adapter, and only with a non-empty list;
+     * null means nothing is listed yet, so the pay button loads the list again.
+     */
     List<PayList> payList;
+    /**
+     * True while a request for the list is running, so a second one is not started meanwhile.
+     * Read and written only on the UI thread.
+     */
+    boolean loading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -66,20 +77,35 @@
     }
 
     void loadPayList() {
-        // The dialog is created once in initView before this runs, and it is reused for the load.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is created once in initView before this runs, and it is reused for every
+        // load, including ones started again from the pay button.
         loadingDialog.setMessage(activity, R.string.default_loading);
         loadingDialog.show();
         ApiClient.newInstance(activity, true).requestWithCallback(Method.GET, ApiUrls.getPayInfoUrl(), new ResponseCallback() {
 
             @Override
             public void onSuccess(String data) {
-                dismissLoading();
-                // The response is parsed as a JSON array into a List of PayList; a null result
-                // leaves the list view as it was.
-                payList = JsonUtils.fromJson(data, new TypeToken<List<PayList>>(){}.getType());
-                if (payList != null) {
-                    showPayList(payList);
-                }
+                // The response is parsed as a JSON array into a List of PayList here, and the
+                // result is handed to the UI thread in one step, so payList, the adapter and the
+                // end of the load change together.
+                final List<PayList> result = JsonUtils.fromJson(data, new TypeToken<List<PayList>>(){}.getType());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading();
+                        // A null or empty result leaves the list view and payList as they were,
+                        // and the user is told that there is nothing to choose.
+                        if (result == null || result.isEmpty()) {
+                            ToastUtil.show(activity, "暂无可选的支付类型");
+                        } else {
+                            showPayList(result);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -105,7 +131,11 @@
 
     @OnClick(R.id.btn_pay)
     void payClick() {
-        if (TextUtils.isEmpty(selectedType)) {
+        if (payList == null) {
+            // Nothing is listed, because the load failed or returned no plans, so there is no
+            // type to select; the button asks for the list again instead.
+            loadPayList();
+        } else if (TextUtils.isEmpty(selectedType)) {
             ToastUtil.show(activity, "请选择支付类型");
         } else {
             startPay(selectedType);
@@ -121,6 +151,10 @@
                 if (mListView == null) {
                     return;
                 }
+                // The field follows the adapter, and a type picked from an earlier list is
+                // dropped because setting the adapter clears the checked row as well.
+                VipListActivity.this.payList = payList;
+                selectedType = null;
                 mListView.setAdapter(new BaseListAdapter<PayList>(activity, payList) {
 
                     @Override
@@ -156,7 +190,9 @@
             @Override
             public void run() {
                 // Checking isShowing skips a dialog that is already closed; posting to the UI
-                // thread lets the request callbacks call this method.
+                // thread lets the request callbacks call this method. Ending the load here also
+                // lets the pay button start another one.
+                loading = false;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
